PoiOptions holds a POI type and a precision, and the class already declares the "poi_type" and "precision" key names, yet the options cannot be read back or written out as JSON. Code outside the package cannot read the options at all, and each caller that sends a query has to rebuild the JSON by hand. Options should be readable and convertible to a JSON object under those same keys.

Today PoiOptions is a plain holder. ofOption stores a poiType string and a precision double in package-private fields, and nothing else in the class touches them. The outer class defines POI_TYPE as "poi_type" and PRECISION as "precision", which look like the keys a lookup request is meant to carry, but no code in this class uses them. So any code that wants to send the options has to sit in the same package, reach into the fields, and pair them with the keys itself. That is the gap: the class that names the keys should also be the one that packs the options under them.

I give PoiOptions two public getters, getPoiType and getPrecision, and a toJson method that builds a new JSONObject with POI_TYPE mapped to poiType and PRECISION mapped to precision. I thought about doing the packing in ofOption and keeping a JSONObject inside PoiOptions, the way PoiInfo wraps one. But that would change what ofOption does and would put JSON failures into a call that cannot fail today. Building the object on demand leaves ofOption and the fields exactly as they are. Every existing call, such as ofOption("home_place", 100) or ofOption(Place.SEMANTIC_HOME, 300), compiles and behaves the same.

The edge cases come from org.json. JSONObject.put with a double throws JSONException for NaN or an infinite value, because JSON cannot hold them. I let toJson declare throws JSONException. That matches ofInfo, which also passes JSONException to its caller, rather than the PoiInfo accessors, which catch and log. Swallowing the error here would hand back a half-filled request with no sign that anything went wrong. A null poiType goes through put(String, Object), which removes the mapping instead of storing JSON null, so the key is simply left out. I write that down in the method's comment. Each call returns a fresh object, so a caller that changes the result does not affect the options.

For example, ofOption("home_place", 100) gives, under today's code, an object whose only visible trait is its identity. Under the new code, toJson returns an object whose "poi_type" is "home_place" and whose "precision" is 100.0, and the getters return the same two values. ofOption("home_place", Double.NaN) is still accepted by ofOption, but toJson on it throws JSONException. The file's header comment describes what the class does, so I add a sentence to it about the JSON form of the options and the non-finite case.

A test should check both keys for a normal option, check that "poi_type" is missing when the type is null, and check that a NaN or infinite precision throws JSONException. It should also check that toJson(), converted back through getDouble, gives the precision that was passed in.

@@ -2,7 +2,8 @@
  * Wraps POI data from a JSON string and packs query options for POI lookups. ofInfo turns null
  * into empty text before parsing, then wraps the parsed object in PoiInfo, whose accessors read
  * keys on demand. Those accessors never throw: a missing key or a value of the wrong type gives a
- * default (-1 or false) and logs the error.
+ * default (-1 or false) and logs the error. PoiOptions can be packed into a JSON object under the
+ * POI_TYPE and PRECISION keys; a precision that is NaN or infinite makes that throw JSONException.
  */
 package com.transsion.kolun.place;
 
@@ -86,5 +87,25 @@
             this.poiType = poiType;
             this.precision = precision;
         }
+
+        public String getPoiType() {
+            return poiType;
+        }
+
+        public double getPrecision() {
+            return precision;
+        }
+
+        /**
+         * Packs these options into a new JSON object under the POI_TYPE and PRECISION keys. A null
+         * poiType leaves its key out. A precision that is NaN or infinite cannot be stored in JSON,
+         * so this throws JSONException.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(POI_TYPE, poiType);
+            json.put(PRECISION, precision);
+            return json;
+        }
     }
 }
